Loading each page of the paper list parses the server's XML on the loader thread, and the parsing does far more work than it needs to. For every paper and every field it searches the whole document again by tag name, and the count elements are each searched twice. This work repeats on every scroll that loads another page, and it grows faster than the number of rows. Parsing a page should cost roughly one pass per field tag. The rows, defaults, counts, messages and failure behaviour must stay exactly as they are now.

In parseResponse, once the root says "success", everything is read with root.getElementsByTagName(...). The calls sit in two groups. For allCount, curPage and curCount, each tag is looked up twice: once for the null test on getFirstChild() and once more to read getNodeValue(). Inside the row loop it is worse. Each of the seven field tags (paperid, papername, papertypeid, versioncode, provinceid, bankid, papertime) is fetched twice per row in the same way, and then indexed with item(i).

The cost comes from how DOM implementations usually serve getElementsByTagName. Each call probably returns a fresh live NodeList. Its item(i) then walks the document in order until it reaches the i-th match. Any caching of that walk belongs to that one list object, and we throw the list away at once. So every field read for row i is a new scan from the top of the document to the i-th matching element.

With count rows, that comes to 14 fresh scans per row, and each scan reaches further into the document as i grows. The loop is therefore roughly quadratic in the page size. This path runs for every page the user scrolls to, because the scroll listener and the reload button both end up in requestNextPage. It is the hot spot of this fragment's background work.

I want each tag looked up once. For the three single values I read item(0).getFirstChild() into a local Node and reuse it for both the null test and getNodeValue(). For the rows, I take the seven NodeLists once, just before the for loop. Inside the loop I read list.item(i).getFirstChild() once per field into a local Node and test and read that.

Because the same list object is indexed 0, 1, 2, ... in order, the usual implementations can resume from where the last item() stopped rather than rescanning. Even without that, we save the second lookup per field and the rebuilding of the list each time.

There is a more radical alternative: walk the children of each paper element once and switch on node names. I am not taking it. The current logic pairs the i-th occurrence of each tag across the whole document, as the comment above the loop states. A per-paper walk would change results for replies that nest or order elements differently, and the task is to keep the output identical. Caching the lists keeps exactly the same pairing, because each list holds the same elements in the same document order that root.getElementsByTagName(name).item(i) returns today. The document is not modified while we read it, so a live list and a fresh one agree.

Failure behaviour has to stay the same, and it does. If a tag has fewer than i+1 occurrences, item(i) returns null today and .getFirstChild() throws a NullPointerException; the cached list gives the same null and the same exception. A non-numeric papertypeid, versioncode or bankid still reaches Integer.parseInt and throws NumberFormatException, which the method does not catch. An allCount element with no text still leaves tmpCount at totalCount. A curPage that is present still goes through Integer.parseInt, even though realPage is unused, so a bad value still throws where it did before.

When count is 0, the seven lists are now created although the loop never runs. Creating a NodeList should be cheap, since matching only happens on access, so I accept that rather than adding another branch. The defaults stay as they are: empty strings for text fields, 0 for papertypeid and versioncode, -1 for bankid. The papertime split on a space is untouched. The messages that follow (index 5 when (page - 1) * 10 + count >= tmpCount, then index 0 with allCount) are outside the changed lines and keep their order.

Take a page of 10 papers. Today the loop calls getElementsByTagName 140 times, and the three counts add 6 more. Afterwards the loop uses 7 lists built once, and the counts use 3 lookups. Take a reply whose allCount element is empty with totalCount 25. Before and after, tmpCount is 25, because the cached Node is null and the assignment is skipped. Take a row whose papertime text is "2015-06-01 10:00". It still yields setAnswer("2015-06-01").

The new locals need org.w3c.dom.Node and org.w3c.dom.NodeList imported next to Document and Element. Both are part of the standard DOM API the file already uses. Nothing outside parseResponse changes. Its signature, return value and the pendingPapers hand-off to the handler stay as they are, so LoadPapersThread2 sees the same result.

A test should feed parseResponse a success reply with several papers and compare the resulting pendingPapers field by field with what the current code produces. It should cover an empty allCount falling back to totalCount, a missing field text giving the default, and a row count short of curCount still throwing. It should also cover a page where (page - 1) * 10 + count reaches the total, so index 5 is still sent before index 0.

@@ -46,6 +46,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class PaperListFragment2 extends ReceiverFragment {
@@ -288,22 +290,25 @@
             // tmpCount starts from the previous total, so an allCount element with no text keeps
             // the old value.
             int tmpCount = totalCount;
-            if (root.getElementsByTagName("allCount").item(0).getFirstChild() != null) {
-                tmpCount = Integer.parseInt(root.getElementsByTagName("allCount").item(0).getFirstChild().getNodeValue());
+            Node allCountText = root.getElementsByTagName("allCount").item(0).getFirstChild();
+            if (allCountText != null) {
+                tmpCount = Integer.parseInt(allCountText.getNodeValue());
             }
             // A total of zero means nothing matched: loading and hasMore are cleared and index 4
             // replaces the list with the empty tips.
             if (tmpCount != 0) {
-                if (root.getElementsByTagName("curPage").item(0).getFirstChild() != null) {
-                    int realPage = Integer.parseInt(root.getElementsByTagName("curPage").item(0).getFirstChild().getNodeValue());
+                Node curPageText = root.getElementsByTagName("curPage").item(0).getFirstChild();
+                if (curPageText != null) {
+                    int realPage = Integer.parseInt(curPageText.getNodeValue());
                 }
                 Logger.logPrint("当前页---->" + page);
                 int count = 0;
                 // count is the number of rows on this page; row i is built from the i-th element
                 // of each field tag, so every tag must appear once per paper and in the same
                 // order.
-                if (root.getElementsByTagName("curCount").item(0).getFirstChild() != null) {
-                    count = Integer.parseInt(root.getElementsByTagName("curCount").item(0).getFirstChild().getNodeValue());
+                Node curCountText = root.getElementsByTagName("curCount").item(0).getFirstChild();
+                if (curCountText != null) {
+                    count = Integer.parseInt(curCountText.getNodeValue());
                 }
                 ExerciseBean[] tmpPapers = null;
                 // With count 0, tmpPapers stays null, the loop does not run, and pendingPapers is
@@ -311,13 +316,23 @@
                 if (count > 0) {
                     tmpPapers = new ExerciseBean[count];
                 }
+                // Each field tag is looked up once per page; the lists are then indexed by row
+                // instead of searching the whole document again for every field of every row.
+                NodeList paperIds = root.getElementsByTagName("paperid");
+                NodeList paperNames = root.getElementsByTagName("papername");
+                NodeList paperTypeIds = root.getElementsByTagName("papertypeid");
+                NodeList versionCodes = root.getElementsByTagName("versioncode");
+                NodeList provinceIds = root.getElementsByTagName("provinceid");
+                NodeList bankIds = root.getElementsByTagName("bankid");
+                NodeList paperTimes = root.getElementsByTagName("papertime");
                 for (int i = 0; i < count; i++) {
                     ExerciseBean ri = new ExerciseBean();
                     String str1;
                     // Text fields default to an empty string and numeric ones to 0 when the
                     // element has no text child.
-                    if (root.getElementsByTagName("paperid").item(i).getFirstChild() != null) {
-                        str1 = root.getElementsByTagName("paperid").item(i).getFirstChild().getNodeValue();
+                    Node paperIdText = paperIds.item(i).getFirstChild();
+                    if (paperIdText != null) {
+                        str1 = paperIdText.getNodeValue();
                         if (str1 != null) {
                             ri.setQuestion(str1);
                         } else {
@@ -327,8 +342,9 @@
                         ri.setQuestion("");
                     }
                     String str2;
-                    if (root.getElementsByTagName("papername").item(i).getFirstChild() != null) {
-                        str2 = root.getElementsByTagName("papername").item(i).getFirstChild().getNodeValue();
+                    Node paperNameText = paperNames.item(i).getFirstChild();
+                    if (paperNameText != null) {
+                        str2 = paperNameText.getNodeValue();
                         if (str2 != null) {
                             ri.setDifficulty(str2);
                         } else {
@@ -340,8 +356,9 @@
 
                     //试卷类型
                     String str4;
-                    if (root.getElementsByTagName("papertypeid").item(i).getFirstChild() != null) {
-                        str4 = root.getElementsByTagName("papertypeid").item(i).getFirstChild().getNodeValue();
+                    Node paperTypeText = paperTypeIds.item(i).getFirstChild();
+                    if (paperTypeText != null) {
+                        str4 = paperTypeText.getNodeValue();
                         if (str4 != null) {
                             // Numeric fields go through Integer.parseInt, so a non-numeric value
                             // throws NumberFormatException, which this method does not catch.
@@ -354,8 +371,9 @@
                     }
 
                     String str6;
-                    if (root.getElementsByTagName("versioncode").item(i).getFirstChild() != null) {
-                        str6 = root.getElementsByTagName("versioncode").item(i).getFirstChild().getNodeValue();
+                    Node versionCodeText = versionCodes.item(i).getFirstChild();
+                    if (versionCodeText != null) {
+                        str6 = versionCodeText.getNodeValue();
                         if (str6 != null) {
                             ri.setAttempts(Integer.parseInt(str6));
                         } else {
@@ -366,8 +384,9 @@
                     }
 
                     String str9;
-                    if (root.getElementsByTagName("provinceid").item(i).getFirstChild() != null) {
-                        str9 = root.getElementsByTagName("provinceid").item(i).getFirstChild().getNodeValue();
+                    Node provinceIdText = provinceIds.item(i).getFirstChild();
+                    if (provinceIdText != null) {
+                        str9 = provinceIdText.getNodeValue();
                         if (str9 != null) {
                             ri.setAnalysis(str9);
                         } else {
@@ -378,8 +397,9 @@
                     }
 
                     //学科
-                    if (root.getElementsByTagName("bankid").item(i).getFirstChild() != null) {
-                        String str = root.getElementsByTagName("bankid").item(i).getFirstChild().getNodeValue();
+                    Node bankIdText = bankIds.item(i).getFirstChild();
+                    if (bankIdText != null) {
+                        String str = bankIdText.getNodeValue();
                         if (str != null) {
                             ri.setExerciseId(Integer.parseInt(str));
                         } else {
@@ -391,8 +411,9 @@
                     }
 
                     //时间
-                    if (root.getElementsByTagName("papertime").item(i).getFirstChild() != null) {
-                        String str = root.getElementsByTagName("papertime").item(i).getFirstChild().getNodeValue();
+                    Node paperTimeText = paperTimes.item(i).getFirstChild();
+                    if (paperTimeText != null) {
+                        String str = paperTimeText.getNodeValue();
                         if (str != null) {
                             // Only the text before the first space is kept, so "A B" gives "A".
                             String[] str_time = str.split(" ");
